The sender lookup before a Netlink transfer leaves almost no trace when it goes wrong. A failed request is dropped without a word, an unexpected status only shows a toast, an unreadable reply prints a bare stack trace with no context, and when the user returns from sender registration without finishing, nothing is recorded. Support cannot tell which input rule rejected a number or what the server answered. Each step should be logged under one tag: input rejections, the lookup, the status, the next screen and the registration result. Mobile numbers must never appear in full.

Today the screen reads a number from the in-app keypad, runs `checkInput`, sends the lookup through `ServerRequest`, and branches in `onResponse` on the `status` field. Almost every path ends in a toast or a new screen and leaves nothing in logcat. When a user says the lookup "just didn't do anything", there is no way to tell afterwards which path ran.

The clearest gap is at the top of `onResponse`. The comment says it directly: "Failed requests are ignored here." When `isError` is true the method falls through the `if (!isError)` guard and returns. It does not log the response, and no toast is shown here either, although `ServerRequest` may show one itself. I want that path to record a warning with whatever `response` carries in the error case, which is probably an error description. So I turn the guard into `if (isError) { Log.w(...) } else { ... }`. The success branch keeps its body and its closing brace exactly as it is. I also rewrite the comment so it no longer claims the failure is ignored, because after this change it is logged, though still not shown to the user.

The second gap is the catch block. It calls `e.printStackTrace()`. On Android that ends up in logcat under the generic System.err tag, with nothing saying which request it belonged to. The comment a few lines above notes that a response without `message` falls into this catch even when the status is "1". The same happens when `name`, `mobile` or `senderID` is missing. `Log.e(TAG, ..., e)` keeps the full stack trace and the org.json message, such as "No value for senderID", and adds a line that ties it to the sender lookup. I add the response length rather than the body, because on success the body holds the sender's name and mobile. The user-facing toast in the catch stays word for word.

For the status branches, I log the raw status right after `message` is read and before the `if` chain. That way every parsed response leaves one line, whichever branch it takes. On status "1" I log which screen opens, `NetlinkUPITransfer` or `NetlinkBeneficiaries`, along with the sender id. The wrong screen would come from the `isUPITransfer` extra, and that is exactly what someone would need to check. The sender id is a server-side key, not a personal detail, so logging it is reasonable. The name is not logged. On status "2" I log that registration is being opened. In the final `else`, which today only toasts, I log a warning with the unhandled status and the server's message. That is the branch most likely to hide a server-side contract change.

Input validation is the next blind spot. `checkInput` folds two different failures into one condition, `length() != 10 || !Global.validateMobileNumber(...)`, and both show the same "valid number" toast. From the outside you cannot tell whether the keypad produced a short string or whether `validateMobileNumber` rejected a ten-digit one. I split that `else if` into two branches. The length check comes first, and `validateMobileNumber` runs only when the length is already 10, which is exactly what the short-circuit `||` did before. Each branch shows the same string resource as today and logs its own reason. While splitting, I read the trimmed text once into a local, instead of calling `getText().toString().trim()` three times. The method's doc comment stays accurate: each failure still shows one error toast and returns false.

Two examples. Take "98765". Today the empty check fails, the length check trips since 5 != 10, and the user sees the valid-number toast, with no log. Afterwards the user sees the same toast, and logcat has "Mobile number rejected: 5 characters, 10 expected". Now take a server reply of {"status":"3","message":"Service unavailable"}. Today it gives a toast and nothing else. Afterwards there is a debug line "Sender lookup returned status 3", a warning "Sender lookup returned unhandled status 3: Service unavailable", and the same toast.

The mobile number itself needs care. Writing full phone numbers into logcat would create a privacy problem where none exists now, and this logging must not introduce that. So I add a small private static helper, `maskMobile`, that keeps only the last two characters and stars out the rest. "9876543210" becomes "********10". A null value or one of two characters or fewer becomes "**", so the helper never throws and never shows a short number whole. Two trailing digits are enough to match a log line against a support ticket, but do not reveal the number. I use the masked form in the validator rejection, in the lookup line and in the registration line.

`getSenderInformation` gets one debug line before the request: the masked number and whether the lookup is for UPI or the beneficiary list. I also pull the trimmed text into a local there. `Global.encrypt` receives the identical string, and the parameter map is built as before, so the request on the wire does not change. I deliberately do not log `URLPaths.NETLINK_GET_SENDER_INFO`. It is probably a full endpoint address, and addresses have no business in a device log.

In `onCreate` I log which mode the screen starts in. I also note when the `isUPITransfer` extra is absent and the default false is used. Callers start this activity from the money-transfer menu and back from sender registration, and the registration path may well not pass the extra. A line that says "no isUPITransfer extra, using default" makes that visible without changing how the field is set.

`onActivityResult` repeats the lookup only when `requestCode == 1234 && resultCode == RESULT_OK`. Any other outcome from registration is silent, and to the user it looks as if the screen simply came back. I log the successful case before the repeat lookup. I add an `else if (requestCode == 1234)` branch that only logs the result code, so a cancelled or failed registration is distinguishable from one that was never opened. Other request codes stay untouched and unlogged, because this screen starts no other activity for a result.

I considered a broader approach: logging the whole JSON response at debug level, or wrapping every branch in one generic logger. The code argues against both. The success payload carries the sender's name and mobile, and the branches already differ in what is worth saying. A few targeted lines under one `TAG` constant keep the output greppable and small. The tag "NetlinkMobileVerify" stays under Android's 23-character tag limit.

Nothing a caller or the server sees changes. Extras are the same: "mobile", "sender_id", "name" for beneficiaries, and "MobileNumber" for registration. Request code 1234, the toasts, the `finish()` call and the parameter name "mobile_number" all stay. The only new import is `android.util.Log`. The other changes are the `TAG` constant, the split validation branch and the masking helper.

A test should pin down `maskMobile`: ten digits keep only the last two, and null or short input returns "**" without throwing. It should also confirm that `checkInput` still returns false with the valid-number toast for both a 9-character string and a ten-character string rejected by `validateMobileNumber`, and true for a valid number. Finally, a response missing `message` should still end in the catch toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class NetlinkMobileVerification extends AppCompatActivity implements OnSubmitListener, ServerResponseListener {
+
+    private static final String TAG = "NetlinkMobileVerify";
 
     private InAppKeyboard keyboard;
     private TextInputEditText txtMobileNumber;
@@ -52,6 +55,8 @@
         if (intent.hasExtra("isUPITransfer")) {
             isUPITransfer = intent.getBooleanExtra("isUPITransfer", false);
         }
+        Log.d(TAG, "Opened for " + (isUPITransfer ? "UPI transfer" : "beneficiary list")
+                + (intent.hasExtra("isUPITransfer") ? "" : " (no isUPITransfer extra, using default)"));
 
         txtMobileNumber.setRawInputType(InputType.TYPE_CLASS_TEXT);
         txtMobileNumber.setTextIsSelectable(true);
@@ -79,9 +84,15 @@
      */
     private Boolean checkInput() {
         Boolean value = false;
-        if (txtMobileNumber.getText().toString().trim().equals("")) {
+        String mobile = txtMobileNumber.getText().toString().trim();
+        if (mobile.equals("")) {
+            Log.d(TAG, "Mobile number rejected: field is empty");
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_mobile_number));
-        } else if (txtMobileNumber.getText().toString().trim().length() != 10 || !Global.validateMobileNumber(txtMobileNumber.getText().toString().trim())) {
+        } else if (mobile.length() != 10) {
+            Log.d(TAG, "Mobile number rejected: " + mobile.length() + " characters, 10 expected");
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_mobile_number));
+        } else if (!Global.validateMobileNumber(mobile)) {
+            Log.d(TAG, "Mobile number rejected by validateMobileNumber: " + maskMobile(mobile));
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_mobile_number));
         } else {
             value = true;
@@ -90,8 +101,10 @@
     }
 
     private void getSenderInformation() {
+        String mobile = txtMobileNumber.getText().toString().trim();
+        Log.d(TAG, "Looking up sender " + maskMobile(mobile) + (isUPITransfer ? " for UPI transfer" : " for beneficiary list"));
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_number", Global.encrypt(txtMobileNumber.getText().toString().trim()));
+        params.put("mobile_number", Global.encrypt(mobile));
 
         ServerRequest request = new ServerRequest(NetlinkMobileVerification.this, NetlinkMobileVerification.this, URLPaths.NETLINK_GET_SENDER_INFO, params, NetlinkMobileVerification.this, true);
         request.execute();
@@ -99,14 +112,17 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Failed requests are ignored here.
-        if (!isError) {
+        // Failed requests show nothing to the user here; they are only logged.
+        if (isError) {
+            Log.w(TAG, "Sender lookup request failed: " + response);
+        } else {
             try {
                 JSONObject responseObj = new JSONObject(response);
                 String status = responseObj.getString("status");
                 // The message is read before the status is checked, so a response without it falls
                 // into the catch even when the status is "1".
                 String message = responseObj.getString("message");
+                Log.d(TAG, "Sender lookup returned status " + status);
                 if (status.equals("1")) {
                     String name = responseObj.getString("name");
                     String mobile = responseObj.getString("mobile");
@@ -124,6 +140,8 @@
 
                     intent.putExtra("mobile", mobile);
                     intent.putExtra("sender_id", senderID);
+                    Log.d(TAG, "Sender " + senderID + " found, opening "
+                            + (isUPITransfer ? "NetlinkUPITransfer" : "NetlinkBeneficiaries"));
                     startActivity(intent);
                     // Finishing removes this screen, so going back from the next screen does not
                     // return here.
@@ -134,12 +152,16 @@
                     Intent intent = new Intent(NetlinkMobileVerification.this, NetlinkSenderRegistration.class);
                     intent.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
                     // 1234 must match the request code checked in onActivityResult.
+                    Log.d(TAG, "Sender not registered, opening registration for "
+                            + maskMobile(txtMobileNumber.getText().toString().trim()));
                     startActivityForResult(intent, 1234);
                 } else {
+                    Log.w(TAG, "Sender lookup returned unhandled status " + status + ": " + message);
                     Global.showToast(NetlinkMobileVerification.this, ToastType.ERROR, message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to read sender lookup response ("
+                        + (response == null ? 0 : response.length()) + " characters)", e);
                 // Unlike the other handlers, a response that cannot be read here also shows an
                 // error toast.
                 Global.showToast(NetlinkMobileVerification.this, ToastType.ERROR, "Unable to read the server response. Please try again.");
@@ -153,7 +175,25 @@
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             // Repeats the lookup with the number still in the field, so a newly registered sender
             // continues straight on.
+            Log.d(TAG, "Sender registration finished, repeating lookup");
             getSenderInformation();
+        } else if (requestCode == 1234) {
+            Log.d(TAG, "Sender registration closed without success (resultCode " + resultCode + "), staying on lookup");
         }
     }
+
+    /**
+     * Keeps only the last two characters of a mobile number for logging, e.g. "9876543210"
+     * becomes "********10". Null or input of two characters or fewer becomes "**".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 2) {
+            return "**";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 2; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 2)).toString();
+    }
 }
